When a division or remainder on numeric strings fails, the exception does not say which operand was at fault. A divisor that was left empty also looks exactly like one that was really zero. The distance formatter is worse: it swallows a bad divisor and returns the bare distance with no unit, so the mistake shows up only as odd text on screen. These failures should identify the operand and its text, keeping their present exception types, and a bad divisor in the distance formatter should fail too. Fractional distances must still come back unchanged, and valid results must not change.

The helpers that divide are `remainder`, `div`, `div1000` and `div2`. The first two build `b1` and `b2` straight from `v1` and `v2` and let whatever goes wrong come out of `BigDecimal`. The exception types are reasonable: NumberFormatException for text that is not a number and ArithmeticException for a zero divisor. What is missing is the operand. The constructor has no idea whether it was handed the dividend or the divisor, and the division has no idea what text the caller passed. Any message from that level is at best a fragment of the story.

This matters because the operands are often not literals. The wallet screen divides `packetData.getCurrentGold()` by `packetData.getTransGold()` at scale 4 and feeds the quotient to `mul`. If one of the two is blank or the divisor is zero, the stack trace leads to `div` and stops there, and someone has to work out which field was wrong. With the faulty operand and its text in the message, that question answers itself.

`div2` has its own version of the problem. It turns an empty `v2` into "0" and then divides, so a missing divisor is reported as a division by zero. The comment already admits this. The default never yields a usable result, because zero can only throw; all it does is disguise the cause. The empty `v1` default of "1" is different, since it does produce a value, so I leave it alone.

`div1000` goes the other way and hides too much. Its try block covers the `Long.valueOf` check and also the parsing and division by `v2`, with an empty `catch (Exception e)`. The only failure that fallback is meant for is integer parsing: "12.5" is not a long, so the text is handed back with no unit. But a zero or non-numeric `v2` ends in the same place, and the caller cannot tell a fractional distance from a broken divisor.

I want the knowledge of which operand is which in one spot, so I add two small private helpers. `parseOperand` takes the operand's label and text, and on NumberFormatException throws a new one that carries the label and the quoted text, with the first exception as its cause. `parseDivisor` parses the divisor through it, then checks `signum()` and throws ArithmeticException quoting both operands. The check uses the sign and not the text, so "0.00" counts as zero just as "0" does. The messages are in Chinese, like the scale messages that sit beside them.

The alternative is to wrap each `divide` call in its own try and catch. That would repeat the message building in every method, and it would still need some way to tell a parse failure from an arithmetic one. Returning a default such as "0" is also tempting, but a made-up quotient in a coin or money calculation is worse than an exception. I keep the exception types for the same reason of caution: any caller that catches NumberFormatException or ArithmeticException today goes on working.

Take `div("10", "0", 2)`. At present `divide` throws an ArithmeticException whose text comes from the runtime and does not mention 10. Afterwards the same type arrives with the message 除数不能为零: 被除数="10", 除数="0". For `div("10", "abc", 2)` the exception stays a NumberFormatException, and its message becomes 除数不是有效的数字: "abc". A valid call such as `div("99", "1000", 2)` still rounds 0.099 half up to "0.10", because the `divide` call itself is untouched.

In `div1000` the try shrinks to the long conversion and catches only NumberFormatException, returning `v1` as before. Then "850" gives "850 m", and "2500" over "1000" at scale 1 goes through `div` and gives "2.5 km". With "2500" over "0" the present result is the bare "2500"; under the new lines it is an ArithmeticException. That is the one place where a call that used to return now throws, and I accept it because a zero divisor is a programming mistake and not a kind of distance. A distance below 1000 still never looks at `v2`, so a bad divisor goes unnoticed there, as it does now.

The order of checks needs care. The dividend is parsed before the divisor today, so when both are bad the dividend is the one reported. I keep that in `div2` by testing for an empty `v2` only after `b1` is parsed. A null operand in `div` or `remainder` is a separate matter: `parseOperand` catches only NumberFormatException, so the constructor's NullPointerException passes through unlabelled. In `div1000` a null divisor for a distance of 1000 or more now surfaces that way too, where the broad catch used to absorb it.

Tests should pin the exception type and the quoted operands for a zero and for a non-numeric divisor in `div` and `remainder`, and the separate message for an empty divisor in `div2`. For `div1000` they should hold "12.5" returned as is, "850 m", "2.5 km", and the throw for "2500" over "0". One more case with both operands bad should confirm that the dividend is named first. `TextUtils` is an Android class, so the `div1000` and `div2` cases probably need a device or a stubbed runtime, while the others run on a plain JVM.

@@ -13,6 +13,31 @@
 
 public class BigDecimalUtils {
 
+    /**
+     * Parses one operand of a division. On bad text the message names the operand and quotes it.
+     */
+    private static BigDecimal parseOperand(String name, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + "不是有效的数字: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Parses the divisor v2 and rejects zero. v1 is only quoted in the message.
+     */
+    private static BigDecimal parseDivisor(String v1, String v2) {
+        BigDecimal divisor = parseOperand("除数", v2);
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("除数不能为零: 被除数=\"" + v1 + "\", 除数=\"" + v2 + "\"");
+        }
+        return divisor;
+    }
+
     // 提供精确的加法运算
     public static String add(String v1, String v2, int scale) {
         if (scale < 0) {
@@ -66,8 +91,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseOperand("被除数", v1);
+        BigDecimal b2 = parseDivisor(v1, v2);
         // The remainder keeps the sign of v1: "-7" and "3" give -1, shown as "-1.00" at scale 2.
         return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -77,8 +102,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseOperand("被除数", v1);
+        BigDecimal b2 = parseDivisor(v1, v2);
         // divide rounds at the given scale, so a non-terminating quotient such as 1/3 gives "0.33"
         // at scale 2 instead of throwing. A zero divisor throws ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
@@ -96,24 +121,20 @@
             return "0 m";
         }
 
-        String strv1 = v1;
+        long distance;
         try {
-            // Long.valueOf accepts only integer text. For "12.5" it throws, the catch swallows it,
-            // and v1 is returned with no unit. Otherwise "850" becomes "850 m", and "2500" divided
-            // by "1000" at scale 1 becomes "2.5 km".
-            Long l = Long.valueOf(strv1);
-            if (l < 1000) {
-                strv1 = v1 + " m";
-            } else {
-                BigDecimal b1 = new BigDecimal(v1);
-                BigDecimal b2 = new BigDecimal(v2);
-                strv1 = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString() + " km";
-            }
-        } catch (Exception e) {
-
-        }
-
-        return strv1;
+            // Long.valueOf accepts only integer text. For "12.5" it throws, and v1 is returned
+            // with no unit.
+            distance = Long.valueOf(v1);
+        } catch (NumberFormatException e) {
+            return v1;
+        }
+        // "850" becomes "850 m", and "2500" divided by "1000" at scale 1 becomes "2.5 km". A bad
+        // divisor throws as it does in div, but it is only read from 1000 up.
+        if (distance < 1000) {
+            return v1 + " m";
+        }
+        return div(v1, v2, scale) + " km";
     }
 
 
@@ -121,14 +142,15 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        // An empty numerator defaults to "1" and an empty denominator to "0". An empty v2
-        // therefore reaches divide with zero and throws ArithmeticException.
+        // An empty numerator defaults to "1". An empty denominator throws ArithmeticException, as
+        // a zero one does, but with a message of its own.
         String strv1 = TextUtils.isEmpty(v1) ? "1" : v1;
 
-        String strv2 = TextUtils.isEmpty(v2) ? "0" : v2;
-
-        BigDecimal b1 = new BigDecimal(strv1);
-        BigDecimal b2 = new BigDecimal(strv2);
+        BigDecimal b1 = parseOperand("被除数", strv1);
+        if (TextUtils.isEmpty(v2)) {
+            throw new ArithmeticException("除数不能为空: 被除数=\"" + v1 + "\"");
+        }
+        BigDecimal b2 = parseDivisor(v1, v2);
 
         // longValue drops what is left after rounding: "7" over "2" at scale 1 is 3.5, returned as
         // "3".
